The guide places its "now" marker once, from the time the screen was first opened. If the guide stays open, or is left and then resumed, the marker keeps pointing at that old time. Users then read the wrong programme as the one airing now. The marker should follow the current time while the guide is visible. It should stop moving once the current time leaves the day the guide first loaded.

Today `onResume` takes `mInitialDate` from `EPGUtils.getCurrentTimeSec()` on the first resume only. It calls `updateTimelineMarker(mInitialDate)` and sets `mInitialized`. Nothing moves the marker after that. Later resumes only restart EPG collection. So an open guide, or one brought back from the background, shows a marker fixed at the opening time. For example, the guide is opened at 20:00 and looked at again at 21:30. The marker still sits at 20:00, ninety minutes left of the programmes that are actually airing.

I want a small periodic refresh tied to the fragment's visible lifetime. The marker view is already a UI-thread object. `View.postDelayed` and `removeCallbacks` give a timer that runs on the UI thread without a new Handler or thread. They also fit the existing `onPause`/`onResume` pairing, where `onPause` already stops the collector and loader. I keep one `Runnable` member. It reads the current time, calls the existing `updateTimelineMarker`, and posts itself again after a fixed interval of one minute. That is fine-grained enough for a grid measured in hours. I rejected moving the marker inside `updateEpgWithTime`, because that runs only when the grid reloads, not as time passes.

The marker's position comes from `GuideUiUtils.getPixelsFromTime`. The first load covers the 24 hours from `GuideUiUtils.getAlignedEpgStartTime(mInitialDate)`. Once now reaches that aligned start plus 86400 seconds, the marker would probably be placed past the loaded grid. So the runnable stops rescheduling itself at that point and leaves the marker where it last was. For example, if the aligned start is S and the guide stays open past S + 86400, the refresh stops at the first tick after that moment instead of moving further. Other days may be loaded with `showMarker` false. The marker is then hidden, so moving its position in the background does no visible harm and needs no extra check.

In `onResume` I first remove any pending callback, then run the updater directly. On the first resume this places the marker at a time equal or very close to `mInitialDate`, right after the existing call. On later resumes it catches up straight away instead of waiting up to a minute. Removing first guarantees that only one chain of posts exists even if resume happens twice without a pause. `onPause` removes the callback alongside the other teardown, so nothing runs while the fragment is not visible. The comment in `onResume` that says the marker is placed only once becomes false, so I update it. The initial scroll still uses `mInitialDate`, and the first EPG load is unchanged.

A test should open the guide and check the marker's left margin against `getPixelsFromTime(now, 0) + CHANNEL_LIST_WIDTH` after the interval elapses. It should also confirm that after a pause no further updates occur. A resume should reposition the marker immediately.

@@ -78,6 +78,28 @@
 		protected AsyncEpgUpdate mUpdateThread;
 		protected GuideActivityDetails mEpgDetails = new GuideActivityDetails();
 		protected GuideActivityTitleBar mTitleBar = new GuideActivityTitleBar();
+		/**
+		 * Interval for moving the timeline marker along with the current time while the guide is visible.
+		 */
+		protected static final long TIMELINE_MARKER_UPDATE_INTERVAL_MS = 60000L;
+		/**
+		 * Moves the timeline marker to the current time and reschedules itself until the current time leaves the
+		 * 24 hour window that was loaded first.
+		 */
+		protected final Runnable mTimelineMarkerUpdater = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				long now = EPGUtils.getCurrentTimeSec();
+
+				if (now >= GuideUiUtils.getAlignedEpgStartTime(mInitialDate) + 86400L)
+					return;
+
+				updateTimelineMarker(now);
+				mEpgTimelineMarker.postDelayed(this, TIMELINE_MARKER_UPDATE_INTERVAL_MS);
+			}
+		};
 
 		// --------------------------------------------------------------------
 		// Constructors
@@ -114,6 +136,7 @@
 			// Teardown order: stop collection, then interrupt and join the loader, then dismiss
 			// the dialog. Runnables the loader already queued check mUpdateDialog for null, so
 			// they tolerate the dismissal.
+			mEpgTimelineMarker.removeCallbacks(mTimelineMarkerUpdater);
 			stopEpgCollection();
 			stopUpdateThread();
 			hideUpdateDialog();
@@ -132,8 +155,8 @@
 				mInitialDate = EPGUtils.getCurrentTimeSec();
 				mTitleBar.setInitialDate(mInitialDate);
 				
-				// The marker is placed once, from the same fixed initial time that the first load
-				// uses.
+				// The marker starts at the same fixed initial time that the first load uses and is
+				// then moved along with the current time while the guide is visible.
 				updateTimelineMarker(mInitialDate);
 				
 				// Load the current EPG ....
@@ -141,6 +164,10 @@
 
 				mInitialized = true;
 			}
+
+			// Restarted on every resume because onPause always stops the marker updates.
+			mEpgTimelineMarker.removeCallbacks(mTimelineMarkerUpdater);
+			mTimelineMarkerUpdater.run();
 
 			// Called on every resume because onPause always stops collection.
 			startEpgCollection();
